With nobody signed in, the certification check opens the verification page instead of asking the user to sign in first. The certification flag and invite link, which belong to one user, are also read from and saved to the app-wide preferences in that state. Signed-out users should be told to sign in, certification should count as outstanding, and no invite link should be stored or returned without a user.

Two things go wrong when there is no user. isVerified looks only at isAuthRequired, so a signed-out user who is not certified is sent straight to the verification page, although there is no account to certify. CallRecordFragment calls this check and expects a plain yes or no. Beneath that, isAuthRequired, saveInviteUrl and getInviteUrl all pass UserInfo.getInstance().getUserId() to SPUtils.getInstance without looking at it. SPUtils treats a null or blank name as a request for its default store, so with no id these per-user values quietly share the app-wide preferences.

Take an empty user id and a mine page response that arrives late with the link "abc". Today saveInviteUrl("abc") writes it to the default store, and getInviteUrl returns "abc" to whoever is signed out next. With the new lines the save does nothing and the read gives "". For a signed-in user with id "42", the link still goes to the store named "42" under sp_invite_url and comes back as "abc". A call to isVerified with no id and no flag stored launches the verification page and returns false today; afterwards it still returns false, but through checkLogin, and the page stays closed.

For the first problem I put checkLogin at the head of isVerified, since that check already takes the context and answers with a boolean. For the second I want one place that decides whether there is a user store at all, so the three methods share a small private helper that returns null without an id. I key it on the id and not on the full signed-in state, because the id is what names the store. A save that runs while the id is present but the sign-in flag is not yet set, which is probably possible during start-up, should keep working as it does now.

There is a visible consequence in isVerified: somebody whose id is still present but who does not count as signed in is now refused even if the certification flag is set. That is what I want from a check that precedes an action. isAuthRequired stays silent and simply answers true without an id, which suits MineFragmentLianyun, where it only feeds showAuth. Keys and store names do not change, and a null link is still saved as an empty string for a real user. A link already sitting in the default store is left there, but is no longer read.

A test should pin down that with an empty id isVerified returns false without launching the page, isAuthRequired is true even when sp_is_auth is set in the default store, and saving a link leaves that store untouched while getInviteUrl returns an empty string. With an id set, it should confirm that a link round-trips and that one user's link does not appear for another.

@@ -62,16 +62,21 @@
         return checkLogin(context);
     }
 
-    /** Certified; otherwise the verification page opens. */
+    /** Signed in and certified; otherwise the user is told to sign in, or the verification page opens. */
     public static boolean isVerified(Context context) {
+        if (!checkLogin(context)) return false;
         if (!isAuthRequired()) return true;
         beauty.VerifyLauncher.Companion.launch(context);
         return false;
     }
 
-    /** Certification is required until the user has passed it (flag per user). */
+    /**
+     * Certification is required until the user has passed it (flag per user).
+     * Without a user id nobody can have passed it, so it is required.
+     */
     public static boolean isAuthRequired() {
-        return !SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_is_auth");
+        SPUtils store = userStore();
+        return store == null || !store.getBoolean("sp_is_auth");
     }
 
     /** Real-name check passed, as the start-up token check recorded it. */
@@ -88,11 +93,25 @@
         return TextUtils.isEmpty(UserInfo.getInstance().getAvatar());
     }
 
+    /** Saves the invite link for the current user; without a user id it is dropped. */
     public static void saveInviteUrl(String url) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", url == null ? "" : url);
+        SPUtils store = userStore();
+        if (store == null) return;
+        store.put("sp_invite_url", url == null ? "" : url);
     }
 
+    /** The invite link saved for the current user; empty if there is none or no user id. */
     public static String getInviteUrl() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_invite_url");
+        SPUtils store = userStore();
+        return store == null ? "" : store.getString("sp_invite_url");
+    }
+
+    /**
+     * The current user's own store, or null without a user id. SPUtils takes an empty name
+     * for its default store, where the app-wide values are, so an empty id must not reach it.
+     */
+    private static SPUtils userStore() {
+        String userId = UserInfo.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? null : SPUtils.getInstance(userId);
     }
 }
